The upload panel's detail rows cannot be hidden cleanly as a unit. The label, the 30-pixel spacer and the component of each row are added one by one, and nothing remembers which pieces make up a row. The file row also owns a filler and the Browse button. The layout has a second problem: a full-width expanding filler sits between the positions and discharges rows, so extra dialog height pushes the discharges row away from the others. The panel should let callers show or hide any detail row as a whole. The rows should stay packed together at the top, with spare height collecting below the last one.

Today createDetailPane builds a five-column ULCBoxPane. For each row it adds the widget's label, a new ULCFiller(30, 0) and the widget's component spanning three cells. The file row differs: it puts the path field, a default ULCFiller and the browse button into those three cells. Every piece is created inline and handed straight to the pane, and no reference to any of them is kept. Once the pane is built, a caller that wants a whole row gone has to reach the label and the component through the widget and set each one invisible. It has no handle at all on the spacer, and none on the filler in the file row.

The layout has a second oddity. After the positions row and again after the discharges row, the code adds a ULCFiller spanning all five columns with BOX_EXPAND_EXPAND. Two expanding rows share any spare vertical space. When the dialog is taller than its preferred size, part of the extra height opens up between the positions row and the discharges row, and the rest goes below the discharges row. The discharges option then visibly drifts away from the other options it belongs with. The comment above those lines only says the fillers "take up spare space". It does not say why one of them sits in the middle of the option group, and I see no reason for it.

These two problems touch each other. The caller already has a toggleFieldsForStowplan routine that picks the additions-only or positions-only widget and shows or hides it for stowplan uploads. When a row in the middle of the group disappears, the stray filler is still there and still expands. The gap it leaves is even more visible than before. A clean row-visibility feature therefore needs the layout to keep the rows packed, and fixing only one of the two would leave the panel half right.

What I want is for the view to remember, for every detail row, the components that make it up, keyed by the row's widget. A public method then shows or hides all of them at once. Callers already hold the widgets through getSessionWidget, getUploadWidget, getpostWidget and the three filter getters. Keying on the widget means they need no new identifier. The lookup should use identity, because IFormWidget instances are the exact objects this view created and nothing suggests equals is overridden on them in any helpful way. An IdentityHashMap says exactly that.

I considered adding one show/hide method per option, next to the existing getters. That would mean six near-identical methods. It would also still leave the spacer and file-row filler unreachable unless each method knew its own row's pieces, so the knowledge would be scattered. A single method that takes the widget, backed by a table filled while the rows are built, keeps the row structure in one place, next to the code that creates it.

To fill that table naturally, the repeated blocks in createDetailPane become a small helper that adds one spanning row. It takes the pane, the widget and the alignment of the component: BOX_EXPAND_CENTER for session, post and additions-only, and BOX_LEFT_CENTER for positions-only and discharges-only, exactly as now. The helper creates the spacer, adds label, spacer and component in the same order and with the same spans, and records the three in the table. The file row keeps its own helper because its shape differs. It records five pieces: label, spacer, path field, the default filler and the browse button. Hiding the file row therefore also hides Browse, which would be meaningless without the field.

The numbers 5, 3 and 30 appear throughout the method, and the two helpers would repeat them. I name them once as constants for the column count, the component span and the label gap, with the same values. The box pane is still built with 5 columns and 0 rows, every spacer is still 30 by 0, and every spanning component still covers 3 cells. The file row still fills those 3 cells with field, filler and button. The comment above the method already gives the 1 + 1 + 3 = 5 arithmetic. I keep it and word it in terms of the constants.

I fix the filler by dropping the one after the positions row and keeping a single full-width BOX_EXPAND_EXPAND filler after the last row. Take a dialog opened taller than its preferred height. Today the extra height is split between the two filler rows, so the discharges row moves down by part of it. With one filler, all of it lands below the discharges row and the six rows stay stacked exactly as at preferred size. At preferred size both versions look the same, because the fillers are created with the default constructor and should contribute no minimum height. This is the one visible layout difference, and it is intended.

Now suppose a caller hides the positions row for a stowplan upload. Today it could hide the positions widget's label and component, but the 30-pixel spacer in that row would remain. The full-width filler directly beneath it would remain too and keep stretching between additions-only and discharges-only. With the new method, all three pieces of the positions row are set invisible and no filler sits between the option rows any more. The discharges row should then follow directly under the additions row. This relies on the box pane's client layout giving no space to invisible components, as grid-bag style layouts do. That is probably so for ULCBoxPane, but it still has to be checked on the client.

The new method calls initIfNeeded first, like every other public accessor. Calling it before getComponent therefore builds the panel and then changes visibility, and the class comment's promise about accessors still holds. The table is filled inside createDetailPane, which runs from layoutComponents, so after initIfNeeded it is complete. I make it a final field initialised at declaration. That way it exists even before the build, and nothing depends on the order of construction.

A widget that is not one of this view's rows, such as one created elsewhere, or null, should fail loudly rather than be silently ignored. Ignoring it would hide a caller's mistake, so the lookup throws IllegalArgumentException naming the widget. This is part of the feature's contract, not a general guard. A private lookup method does the check, which keeps the public method short.

Nothing the caller does today changes. getComponent returns the same border pane. The getters return the same widget and button instances. The load, cancel and browse buttons keep their setup. The 256-character limit on the path field stays in initComponents, untouched. The caller's toggle routine keeps working as it is, and it can later switch to the row method to hide labels and spacers as well. That move belongs to the caller, not to this class. The class header gains a sentence about whole-row visibility and the packed layout. The browse button's javadoc notes that it belongs to the file row and follows its visibility. Both comments would otherwise be incomplete.

A test should build the view and check several things. Hiding the positions-only row sets its widget's label and component invisible while the discharges row stays visible. Showing it again restores both. Hiding the upload row makes the browse button invisible. Passing a widget the view did not create throws IllegalArgumentException. The test can also call the row method on a fresh view before getComponent and check that the returned component is the same instance afterwards, which pins down the lazy build.

@@ -4,7 +4,9 @@
  * Help buttons at the bottom right. Every public accessor, getComponent included, calls
  * initIfNeeded first. Whichever accessor runs first therefore creates all widgets and lays them
  * out, and later calls return the same instances. Callers use the getters to read the entered
- * values and to reach the buttons.
+ * values and to reach the buttons. Each detail row, meaning a widget's label, the spacer beside it
+ * and its component, can be shown or hidden as a whole through setRowVisible. The rows stay packed
+ * at the top of the panel and any spare height collects below the last row.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -29,6 +31,9 @@
 import com.ulcjava.base.application.ULCTextField;
 import com.ulcjava.base.application.datatype.ULCStringDataType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EdiFileUploadFormView
 		extends AbstractPanel {
 	/**
@@ -43,6 +48,19 @@
 	private IFormWidget _additionsOnlyWidget;
 	private IFormWidget _positionsOnlyWidget;
 	private IFormWidget _dischargesOnlyWidget;
+
+	/** Number of columns in the detail pane: a label, a spacer and the component cells. */
+	private static final int DETAIL_COLUMNS = 5;
+	/** Number of detail columns taken by a row's component cells. */
+	private static final int COMPONENT_SPAN = 3;
+	/** Width in pixels of the spacer between a row's label and its component. */
+	private static final int LABEL_GAP = 30;
+
+	/**
+	 * The components making up each detail row, keyed by the row's widget, so that a row can be
+	 * shown or hidden as a whole. Filled by createDetailPane.
+	 */
+	private final Map<IFormWidget, ULCComponent[]> _rowComponents = new IdentityHashMap<IFormWidget, ULCComponent[]>();
 
 	private ULCButton _browseButton;
 	private ULCButton _helpButton;
@@ -98,37 +116,54 @@
 
 
 	private ULCBoxPane createDetailPane() {
-		// Each row has five columns: a label, a 30-pixel spacer, then a component spanning the
-		// last three. For example, the session row is 1 + 1 + 3 = 5 cells.
-		ULCBoxPane detailPane = new ULCBoxPane(5, 0);
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _sessionWidget.getLabel());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
-		detailPane.add(3, ULCBoxPane.BOX_EXPAND_CENTER, _sessionWidget.getComponent());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _fileUploadWidget.getLabel());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
-		// The file row instead splits those three cells into the expanding path field, a default
-		// filler and the browse button.
-		detailPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _fileUploadWidget.getComponent());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _browseButton);
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _postWidget.getLabel());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
-		detailPane.add(3, ULCBoxPane.BOX_EXPAND_CENTER, _postWidget.getComponent());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _additionsOnlyWidget.getLabel());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
-		detailPane.add(3, ULCBoxPane.BOX_EXPAND_CENTER, _additionsOnlyWidget.getComponent());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _positionsOnlyWidget.getLabel());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
-		// The positions and discharges components stay left-aligned rather than stretching. Each
-		// is followed by a filler spanning all five columns that expands both ways to take up
-		// spare space.
-		detailPane.add(3, ULCBoxPane.BOX_LEFT_CENTER, _positionsOnlyWidget.getComponent());
-		detailPane.add(5, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, _dischargesOnlyWidget.getLabel());
-		detailPane.add(ULCBoxPane.BOX_LEFT_CENTER, new ULCFiller(30, 0));
-		detailPane.add(3, ULCBoxPane.BOX_LEFT_CENTER, _dischargesOnlyWidget.getComponent());
-		detailPane.add(5, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+		// Each row has DETAIL_COLUMNS columns: a label, a LABEL_GAP-pixel spacer, then component
+		// cells spanning the last COMPONENT_SPAN. For example, the session row is 1 + 1 + 3 = 5
+		// cells.
+		ULCBoxPane detailPane = new ULCBoxPane(DETAIL_COLUMNS, 0);
+		addSpanningRow(detailPane, _sessionWidget, ULCBoxPane.BOX_EXPAND_CENTER);
+		addFileRow(detailPane);
+		addSpanningRow(detailPane, _postWidget, ULCBoxPane.BOX_EXPAND_CENTER);
+		addSpanningRow(detailPane, _additionsOnlyWidget, ULCBoxPane.BOX_EXPAND_CENTER);
+		// The positions and discharges components stay left-aligned rather than stretching.
+		addSpanningRow(detailPane, _positionsOnlyWidget, ULCBoxPane.BOX_LEFT_CENTER);
+		addSpanningRow(detailPane, _dischargesOnlyWidget, ULCBoxPane.BOX_LEFT_CENTER);
+		// A single filler spanning all columns below the last row expands both ways to take up
+		// spare space, so the rows stay packed together at the top whichever of them are shown.
+		detailPane.add(DETAIL_COLUMNS, ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
 		return detailPane;
+	}
+
+	private void addSpanningRow(ULCBoxPane inPane, IFormWidget inWidget, String inAlignment) {
+		ULCComponent label = inWidget.getLabel();
+		ULCComponent spacer = new ULCFiller(LABEL_GAP, 0);
+		ULCComponent component = inWidget.getComponent();
+		inPane.add(ULCBoxPane.BOX_LEFT_CENTER, label);
+		inPane.add(ULCBoxPane.BOX_LEFT_CENTER, spacer);
+		inPane.add(COMPONENT_SPAN, inAlignment, component);
+		_rowComponents.put(inWidget, new ULCComponent[]{label, spacer, component});
+	}
+
+	private void addFileRow(ULCBoxPane inPane) {
+		// The file row instead splits its component cells into the expanding path field, a default
+		// filler and the browse button. All of them belong to the row.
+		ULCComponent label = _fileUploadWidget.getLabel();
+		ULCComponent spacer = new ULCFiller(LABEL_GAP, 0);
+		ULCComponent field = _fileUploadWidget.getComponent();
+		ULCComponent gap = new ULCFiller();
+		inPane.add(ULCBoxPane.BOX_LEFT_CENTER, label);
+		inPane.add(ULCBoxPane.BOX_LEFT_CENTER, spacer);
+		inPane.add(ULCBoxPane.BOX_EXPAND_CENTER, field);
+		inPane.add(ULCBoxPane.BOX_LEFT_CENTER, gap);
+		inPane.add(ULCBoxPane.BOX_LEFT_CENTER, _browseButton);
+		_rowComponents.put(_fileUploadWidget, new ULCComponent[]{label, spacer, field, gap, _browseButton});
+	}
+
+	private ULCComponent[] getRow(IFormWidget inWidget) {
+		ULCComponent[] row = _rowComponents.get(inWidget);
+		if (row == null) {
+			throw new IllegalArgumentException("Not a detail row widget of this view: " + inWidget);
+		}
+		return row;
 	}
 
 
@@ -167,7 +202,7 @@
 
 	/**
 	 * Only the label and mnemonic 'b' are set on this button here; nothing in this class reacts to
-	 * its presses.
+	 * its presses. The button belongs to the file path row and is shown or hidden with it.
 	 */
 	public ULCButton getBrowseButton() {
 		initIfNeeded();
@@ -198,4 +233,20 @@
         initIfNeeded();
         return _dischargesOnlyWidget;
     }
+
+	/**
+	 * Shows or hides a whole detail row: the widget's label, the spacer beside it and its
+	 * component, and for the file path row also the filler and the browse button.
+	 *
+	 * @param inWidget one of the widgets returned by this view's getters
+	 * @param inVisible true to show the row, false to hide it
+	 * @throws IllegalArgumentException if inWidget is not one of this view's detail row widgets
+	 */
+	public void setRowVisible(IFormWidget inWidget, boolean inVisible) {
+		initIfNeeded();
+		ULCComponent[] row = getRow(inWidget);
+		for (int i = 0; i < row.length; i++) {
+			row[i].setVisible(inVisible);
+		}
+	}
 }
